The label drawing in the Roulette screen repeats the cream text colour as a bare literal on every call and keeps its own copy of the red/black/green key table, which already exists as a class constant. Drawing should use one source for each, with the output unchanged.

extractLabels draws the header, the payouts title, the three column names, the inventory title and the payout rows. Each passes 0xFFF3E7BF by hand. The dimmed column names call veiled(0xFFF3E7BF) on every frame, once for each unstaked column. The payout table also declares a local names array whose three keys are the same, in the same order, as the static COLORS array. So the colour keys have two copies that must be kept in step, and the text colour appears in six spots in one method.

I want a single named label colour and a single dimmed label colour, both computed once, and the payout table should index COLORS directly. Another option is to compute the dimmed value inline each frame, but veiled is a pure function of a constant, so a static final built from it is simpler and gives the same value. VEIL is a compile-time constant declared above, so calling veiled during class initialisation is safe. I am leaving the PlayButton label and HINT_COLORS alone. The button belongs to a separate widget class and is not part of this label code, so this cleanup stays inside the label drawing.

Behaviour has to stay exactly the same. Take row 0 of the payout table: tiers[0] is 2, so it uses the key at index 2. That key is "gui.roulettecasino.green" in both names and COLORS, and the row's top is 44 + 53 * 0 = 44. With a staked value of 1, columns 0 and 2 are dimmed, and the new constant is by definition veiled applied to the same cream value. Column 1 stays cream. The comment about indexing through tiers has to name COLORS instead of names.

A test can confirm that the dimmed constant equals veiled of the label colour, and that the payout rows still come out green, red, black with ×36 on the green row only.

@@ -33,6 +33,10 @@
     private static final int CHIP_FADE = 0x66313B36;
     /** Half-widths of the round chip icon, row by row from its edge towards its middle. */
     private static final int[] CHIP_HALF = {4, 6, 7, 9, 10, 10, 11, 12, 12, 12, 13, 13, 13};
+    /** Colour of the screen's cream labels. */
+    private static final int LABEL_COLOR = 0xFFF3E7BF;
+    /** The label colour blended towards the veil, for the names of columns that are not staked. */
+    private static final int LABEL_DIMMED = veiled(LABEL_COLOR);
 
     /** Starts the spin once a single column is staked. */
     private Button playButton;
@@ -138,9 +142,9 @@
     @Override
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         CasinoText.fitted(graphics, font, Component.translatable("gui.roulettecasino.header_top"),
-                112, 12, 194, 0xFFF3E7BF, false, CasinoText.Align.CENTER);
+                112, 12, 194, LABEL_COLOR, false, CasinoText.Align.CENTER);
         CasinoText.fitted(graphics, font, Component.translatable("gui.roulettecasino.slot.payouts"),
-                299, 14, 104, 0xFFF3E7BF, false, CasinoText.Align.CENTER);
+                299, 14, 104, LABEL_COLOR, false, CasinoText.Align.CENTER);
         final int staked = menu.stakedColor();
         // A spread grid gets a warning instead of the three colour names.
         if (staked == RouletteMenu.SEVERAL) {
@@ -153,22 +157,20 @@
                 final boolean dimmed = staked >= 0 && staked != column;
                 CasinoText.fitted(graphics, font, Component.translatable(COLORS[column]),
                         56 + 56 * column, 55, 50,
-                        dimmed ? veiled(0xFFF3E7BF) : 0xFFF3E7BF, false, CasinoText.Align.CENTER);
+                        dimmed ? LABEL_DIMMED : LABEL_COLOR, false, CasinoText.Align.CENTER);
             }
         }
-        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFF3E7BF, false);
+        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL_COLOR, false);
         // Payout table, top to bottom: green, red, black.
-        final String[] names =
-                {"gui.roulettecasino.red", "gui.roulettecasino.black", "gui.roulettecasino.green"};
-        // Indexing names through tiers gives rows green, red, black, spaced 53 pixels from y 44;
+        // Indexing COLORS through tiers gives rows green, red, black, spaced 53 pixels from y 44;
         // index 2 (green) shows ×36 and the others ×2.
         final int[] tiers = {2, 0, 1};
         for (int row = 0; row < 3; row++) {
             final int tier = tiers[row];
-            final Component name = Component.translatable(names[tier]);
+            final Component name = Component.translatable(COLORS[tier]);
             final Component payout = Component.literal(tier == 2 ? "×36" : "×2");
             final int top = 44 + 53 * row;
-            CasinoText.fitted(graphics, font, name, 315, top + 8, 72, 0xFFF3E7BF, false,
+            CasinoText.fitted(graphics, font, name, 315, top + 8, 72, LABEL_COLOR, false,
                     CasinoText.Align.CENTER);
             CasinoText.fitted(graphics, font, payout, 315, top + 27, 72, 0xFFFFD770, false,
                     CasinoText.Align.CENTER);
